Hotel start-up downloads the logo and then every slide and media file one after another through the download helpers. Each file pays setup costs it does not need. A fresh HTTP client, with its own threads and connection handling, is built for every file, so nothing is reused across a batch. For images, the bytes are written to app storage and then read straight back from disk to be decoded, although they are already in memory. The aim is to download and store large media sets with less work per file. What lands on disk and in the database must stay the same.

Three public methods do the download side of this class: copy for the hotel logo, copyMedia for images stored as bitmaps, and copyPathMedia for files recorded only by path. All three begin the same way. Each builds a new AsyncHttpClient, builds a new eleven-element array of allowed content types, and hands both to client.get with a BinaryHttpResponseHandler. The home screen calls copy for the logo, and the media methods run once per slide or video. A hotel with many media items therefore runs this setup many times in a row, and this is the path that matters for start-up time.

The first cost is the client. An AsyncHttpClient is not a thin wrapper. It probably sets up its own HTTP client, a connection manager and a thread pool, so a new one per file means no connection reuse and a fresh pool each time, even though every download targets the same server. The library is built around one long-lived client that serves many requests. This class, though, discards each client as soon as the request is queued. The content-type array is the smaller cost: it never changes and could be built once.

The second cost is only in the image paths. In copy, after out.write(fileData) and out.close(), the code checks finalFile.exists() and calls BitmapFactory.decodeFile on the absolute path. copyMedia does the same before updateBitmapMedia. So each image is written to disk and then read back in full, though the identical bytes are still in fileData. A comment in copy defends this by saying the stored Bitmap is what was actually written. But the write either completes, or it throws IOException and the catch skips the decode entirely. When the decode runs, the file holds exactly fileData, and decoding the array gives the same bitmap with one fewer pass over storage.

I will keep one shared download client for the whole class, created lazily by a small private static synchronized getter. All three download methods will use it, together with a single static final array of the same eleven content types in the same order. It is static rather than per instance because the home screen may build more than one Oauth, and the gain comes from reuse across all downloads. It is lazy so that loading the class never builds a client when no download happens. The image paths will decode with BitmapFactory.decodeByteArray(fileData, 0, fileData.length). That call lives in the BitmapFactory the file already imports, so no new import is needed.

The Retrofit side suggests another route. Every REST method calls Client.getClient(infoURL).create(TokenClient.class) again, and a comment there says this is deliberate so that setInfoURL affects the next request. Caching that service would work against that stated design and is a different concern. The download helpers take full URLs, so one shared client does not tie them to infoURL. Another option is to keep a client per Oauth instance. That would still rebuild it whenever a new Oauth is made, and it would add state to an object that callbacks already reassign freely.

I will keep the finalFile.exists() check around the decode and the database update. In practice it is redundant after a successful write, but keeping it means the logo and the media bitmap are still stored only when a file is on disk, as today. The databases and images paths, the deletion of an earlier copy in copyMedia and copyPathMedia, the dbh handling, and the onFailure header logging all stay as they are. copyPathMedia never decodes anything, so for it only the client and the array change.

Take a batch of twenty slide images passed to copyMedia. Today that creates twenty AsyncHttpClient objects and twenty copies of the content-type array. For each image it writes the bytes, reads the same file back from storage and decodes it. With the change, the first call creates one client and every later call reuses it, and the array exists once for the class. Each image is written once and decoded from memory. With a 300 KB PNG, the file on disk is the same 300 KB, and the bitmap passed to updateBitmapMedia has the same dimensions and pixels as one decoded from the file.

Edge cases follow from the decoder. If the server sends an empty body with an allowed content type, decodeFile on an empty file returns null today. decodeByteArray with length zero also returns null, so updateLogoHotel or updateBitmapMedia receives the same null. Corrupt image data gives null both ways too. A rejected content type still reaches onFailure, because the shared array holds exactly the strings the local arrays held. Sharing one array across handlers is safe, since the handler only reads it when it checks the response type.

One difference in behaviour needs stating. One client means one connection pool, and that pool probably caps parallel connections per host, at a default of around ten. Before, each download had its own client, so in a very large batch the later downloads may now wait for a free connection instead of all opening at once. No caller waits on these methods: they return as soon as the request is queued, and their results go only to the database. The queued files still download and are stored as before, and in a smaller batch nothing waits at all.

The synchronized getter covers the case where downloads start from more than one thread. Callers probably invoke these methods from the main thread, but the lock is cheap and stops two clients being built in a race. The response handlers still belong to each call, so each file's callback still sees its own name and id and posts back as before.

Some comments have to change. In copy, the opening comment says the method decodes the file into a Bitmap. The comment above the decode says the bytes are decoded from the saved file rather than from memory. Both become false, so I will rewrite them to say the decode uses the downloaded bytes once the write has succeeded. I will also add a short note where the first method fetches the shared client.

A test should download the same image through copyMedia twice. It should check that the stored bitmap has the dimensions of the source image both times and that the file still lands at the databases path. It should also check that copyPathMedia records the path after a prior image download, since the two now share a client. For copy, the logo stored for the hotel id should match the decoded source image, and an empty body should still pass a null bitmap through unchanged.

@@ -123,6 +123,16 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private JSONParser jsonParser;
+    /**
+     * Content types accepted by the logo and media downloads. Built once and shared by every
+     * download instead of being rebuilt for each file.
+     */
+    private static final String[] ALLOWED_CONTENT_TYPES = new String[] {"text/plain","application/octet-stream","image/png", "image/bmp", "image/jpeg", "image/gif", "image/jpg", "video/mpeg", "audio/mpeg", "audio/mp4","video/mp4"};
+    /**
+     * One AsyncHttpClient for the downloads of every instance, created on first use, so a batch of
+     * media files reuses its threads and connections instead of building a new client per file.
+     */
+    private static AsyncHttpClient downloadClient;
 
     /**
      * Leaves infoURL and c null, so the setters must supply them before any network or file method
@@ -914,16 +924,27 @@
         return ret;
     }
 
+    /**
+     * Returns the download client shared by copy, copyMedia and copyPathMedia, building it the
+     * first time a download starts.
+     */
+    private static synchronized AsyncHttpClient getDownloadClient() {
+        if (downloadClient == null) {
+            downloadClient = new AsyncHttpClient();
+        }
+        return downloadClient;
+    }
+
     //SCARICA FILE LOGO HOTEL
     public void copy(final String url, final String name, final int hotelId) throws JSONException {
-        // Downloads a hotel logo with AsyncHttpClient and saves it under the app's images folder.
-        // It then decodes the file into a Bitmap and stores it with updateLogoHotel for hotelId.
+        // Downloads a hotel logo with the shared AsyncHttpClient and saves it under the app's
+        // images folder. Once written, the downloaded bytes are decoded into a Bitmap and stored
+        // with updateLogoHotel for hotelId.
         // Responses whose content type is not in the allowed list go to onFailure instead of
         // onSuccess.
-        AsyncHttpClient client = new AsyncHttpClient();
-        String[] allowedContentTypes = new String[] {"text/plain","application/octet-stream","image/png", "image/bmp", "image/jpeg", "image/gif", "image/jpg", "video/mpeg", "audio/mpeg", "audio/mp4","video/mp4"};
+        AsyncHttpClient client = getDownloadClient();
         Log.d("OAUTH","URL " + url);
-        client.get(url, new BinaryHttpResponseHandler(allowedContentTypes) {
+        client.get(url, new BinaryHttpResponseHandler(ALLOWED_CONTENT_TYPES) {
             @Override
             public void onSuccess(byte[] fileData) {
                 Log.d("OK","OK");
@@ -938,10 +959,11 @@
                     FileOutputStream out = new FileOutputStream(finalFile.getAbsolutePath());
                     out.write(fileData);
                     out.close();
-                    // The bytes are decoded from the saved file rather than from memory, so the
-                    // stored Bitmap is what was actually written.
+                    // The write completed without an exception, so the file holds exactly
+                    // fileData; decoding the bytes already in memory gives the same Bitmap
+                    // without reading the file back from storage.
                     if (finalFile.exists()) {
-                        Bitmap bmp = BitmapFactory.decodeFile(finalFile.getAbsolutePath());
+                        Bitmap bmp = BitmapFactory.decodeByteArray(fileData, 0, fileData.length);
                         Boolean res = dbh.updateLogoHotel(bmp,hotelId);
                     }
                 } catch (IOException e) {
@@ -978,10 +1000,9 @@
         // Downloads a media file into the app's databases folder, decodes it as a Bitmap and
         // stores it with updateBitmapMedia for mediaId. It uses the existing dbh, so a
         // DatabaseHandler must already be assigned.
-        AsyncHttpClient client = new AsyncHttpClient();
-        String[] allowedContentTypes = new String[] {"text/plain","application/octet-stream","image/png", "image/bmp", "image/jpeg", "image/gif", "image/jpg", "video/mpeg", "audio/mpeg", "audio/mp4","video/mp4"};
+        AsyncHttpClient client = getDownloadClient();
         Log.d("OAUTH","URL " + url);
-        client.get(url, new BinaryHttpResponseHandler(allowedContentTypes) {
+        client.get(url, new BinaryHttpResponseHandler(ALLOWED_CONTENT_TYPES) {
             @Override
             public void onSuccess(byte[] fileData) {
                 Log.d("SUCCESS URL",url);
@@ -995,7 +1016,8 @@
                     out.write(fileData);
                     out.close();
                     if (finalFile.exists()) {
-                        Bitmap bmp = BitmapFactory.decodeFile(finalFile.getAbsolutePath());
+                        // Decoded from the downloaded bytes, which match the file just written.
+                        Bitmap bmp = BitmapFactory.decodeByteArray(fileData, 0, fileData.length);
                         // A new handler is created only when the current one reports its readable
                         // database as closed; otherwise the existing instance is reused.
                         if (!dbh.getReadableDatabase().isOpen()) {
@@ -1070,10 +1092,9 @@
      * suits video and audio, which cannot be turned into a Bitmap.
      */
     public void copyPathMedia(final String url, final String name, final int mediaId) throws JSONException {
-        AsyncHttpClient client = new AsyncHttpClient();
-        String[] allowedContentTypes = new String[] {"text/plain","application/octet-stream","image/png", "image/bmp", "image/jpeg", "image/gif", "image/jpg", "video/mpeg", "audio/mpeg", "audio/mp4","video/mp4"};
+        AsyncHttpClient client = getDownloadClient();
         Log.d("OAUTH","URL " + url);
-        client.get(url, new BinaryHttpResponseHandler(allowedContentTypes) {
+        client.get(url, new BinaryHttpResponseHandler(ALLOWED_CONTENT_TYPES) {
             @Override
             public void onSuccess(byte[] fileData) {
                 Log.d("OK","OK");
